Each lesson in the chapter row is shown only as a small picture: its shape tells the kind of material and its colour or grayness tells whether the lesson is handed in. Nothing in the adapter offers that in words, so a student who relies on a screen reader gets neither fact.

Every icon should be spoken in Chinese with both the kind of material and whether it is handed in. Lessons with an unrecognised id should be announced as other files, matching the icon they get. The spoken text must always agree with the icon, and the icons must look as they do today.

The adapter turns two numbers into one picture. setIcon reads lessonId and progress for the lesson at the given position, switches on the id, and in each case tests progress == 1 to choose between a coloured drawable and its gray twin. The only thing that reaches the view is a call to setBackgroundResource on holder.sign. A background has no words attached to it, so everything the row says is said by shape and colour.

That is a real gap, because the gray variant is the sole carrier of the hand-in state. The comment in setIcon says that progress 1 means handed in, and this row exists to show which lessons are done. Someone using a screen reader gets nothing from these lines, neither the kind of material nor the state. If the item layout happens to give the image a fixed description, which still has to be checked, it could not be right for both states anyway.

The platform already has the right channel: the content description of a view. A background-only ImageView can carry one just as well as an image with a source, and accessibility services speak it without further wiring. So the feature needs two pieces of text per lesson, a kind and a state, put on holder.sign at the same moment as the drawable.

The awkward part is where to put that call. The present switch has a separate if and else in every case, so there are two leaf statements per kind, and the default branch repeats the pair used for id 7. Adding a description to each leaf would double every one of them and invite the mistake I most want to avoid, a coloured icon that is announced as not handed in. The choice between the two states has to be made in one place for both the picture and the words.

So I let each case state only what is particular to its kind: the coloured drawable, the gray drawable and the wording. A small private method, showSign, takes those together with a submitted flag, picks the background and builds the description from the same flag. After that no case can get its icon and its text out of step, because no case decides the state any more.

I considered deriving the description separately, with a second switch on lessonId after the first. That would leave the existing branches untouched, but it would give two lists of ids that must be kept aligned, and a new kind added to one could be forgotten in the other. I also considered replacing the switch with a table or an enum of kinds. That would work, but the switch reads well once its cases are short, and keeping it leaves the mapping from id to drawable where a reader already looks for it.

The test on progress moves up to where the value is read. submitted is true exactly when getProgress() equals PROGRESS_SUBMITTED, which is 1, so the condition is the same as in the old branches. Any other value, whether 0, 2 or something negative, still gives the gray icon, and it is now announced as 未交. I keep that rule strict, because treating an unknown value as handed in would tell a student that work is finished when the picture says otherwise.

Take a lesson with lessonId 4 and progress 0. Under the present lines it reaches case 4, fails the test and gets pdf_small_gray, with no text set. Under the new lines it reaches the same case with submitted false, gets the same pdf_small_gray, and its description becomes "PDF文档，未交". If that lesson is later bound with progress 1, it gets pdf_small and "PDF文档，已交".

Now take lessonId 9 with progress 1. Today it falls to default and shows other_small, the same picture as id 7. In the new form case 7 and default share one body, so the drawable is again other_small and the description is "其他文件，已交". Sharing the body is safe because the two branches are identical now, and it makes the intent plain: an unknown id is deliberately presented as other material, in words as well as in the picture. I do not want a separate wording for unknown ids, since it would describe a difference that the icon does not show.

Recycling needs a thought, because a holder can be bound to one lesson and later to another. A description set only in some branches would linger from the previous lesson. Every path through the switch, default included, ends in showSign, and showSign always sets both the background and the description, so a reused view never keeps stale words. This is also why I set the text at bind time and not when the holder is built, when the lesson is not yet known.

For the wording I use Chinese, because the comment in setIcon already names the state as 已交 and the students who hear it are probably Chinese speakers. The natural opposite is 未交. The kind comes first and the state second, so the listener learns what the item is before how it stands. The kind labels follow the drawables in each case, and whoever knows the artwork should confirm that they match, the exl one in particular. String resources would be the usual home for such text, but they live outside this class, so I keep the strings together as constants at the top, where they can be moved out in one go if the app is ever translated.

Callers are not affected in how they use the adapter. WorkReportActivity creates it with itself and the chapter, and neither argument gains a new meaning. setIcon keeps its signature and is still public, so anything that calls it directly gets the description as well. The one outward difference is the intended one: the image now carries text, which accessibility services may stop on and speak, and which replaces any description the layout may have set on that view.

Three comments have to follow the behaviour. The class comment should say that the two facts also go into the description. The comment on setIcon gives two worked examples of icons, and those are the natural place to show the spoken text too. The remark that the icon is a background and is therefore stretched to the bounds of the ImageView belongs next to the call it explains, so it moves into showSign and now covers every kind, where before it stood in case 1 only.

A test should pin the pairing and not just the words. For each id from 1 to 7 I would bind once with progress 1 and once with 0, and check both the background resource and the description. I would add id 9 to fix the fallback, and progress 2 to fix the strict comparison. The last case worth having binds one holder twice, first to a handed-in lesson and then to one that is not, and expects both the picture and the text to change. A pass with a screen reader on a device would then show whether the row around the icons lets each of them be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows one small icon per lesson of a ChapterInfo in a RecyclerView. Each lesson's id picks an
- * icon family, and its progress picks the coloured or the gray variant. onCreateViewHolder and
+ * icon family, and its progress picks the coloured or the gray variant. Both facts also go into the
+ * icon's content description, so that a screen reader can speak them. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and setIcon. Both getItemCount and setIcon read
  * work.getLessons() afresh on every call, so they always reflect the current list.
  */
@@ -19,6 +20,20 @@
 import com.js.student.platform.util.ScreenAdapter;
 
 public class PrepareWorkIconAdapter extends RecyclerView.Adapter<PrepareWorkIconAdapter.IconViewHolder> {
+
+    /** The progress of a lesson that is handed in. Every other value counts as not handed in. */
+    private static final int PROGRESS_SUBMITTED = 1;
+
+    // Wording for screen readers: the kind of material, followed by the hand-in state.
+    private static final String KIND_WORD = "文字文档";
+    private static final String KIND_PPT = "演示文稿";
+    private static final String KIND_EXL = "电子表格";
+    private static final String KIND_PDF = "PDF文档";
+    private static final String KIND_VID = "视频";
+    private static final String KIND_PIC = "图片";
+    private static final String KIND_OTHER = "其他文件";
+    private static final String STATE_SUBMITTED = "已交";
+    private static final String STATE_NOT_SUBMITTED = "未交";
 
     private Context context;
 
@@ -74,73 +89,60 @@
     /**
      * Ids 1 to 7 each map to a drawable pair. progress 1 gives the coloured icon, and any other
      * value gives gray. For example, lessonId 4 with progress 0 shows pdf_small_gray, and lessonId
-     * 9 with progress 1 falls to default and shows other_small.
+     * 9 with progress 1 falls to default and shows other_small. The same two values pick the text
+     * for screen readers, here "PDF文档，未交" and "其他文件，已交".
      */
     public void setIcon(IconViewHolder holder, int position) {
         //progress=1代表已交
         int lessonId = work.getLessons().get(position).getLessonId();
-        int progress = work.getLessons().get(position).getProgress();
+        boolean submitted = work.getLessons().get(position).getProgress() == PROGRESS_SUBMITTED;
         switch (lessonId) {
             case 1:
-                if(progress == 1){
-                    // The icon is set as the background, not the image, so it is stretched to the
-                    // ImageView's bounds.
-                    holder.sign.setBackgroundResource(R.drawable.word_small);
-                }else{
-                    holder.sign.setBackgroundResource(R.drawable.word_small_gray);
-                }
+                showSign(holder, submitted,
+                        R.drawable.word_small, R.drawable.word_small_gray, KIND_WORD);
                 break;
             case 2:
-                if(progress == 1){
-                    holder.sign.setBackgroundResource(R.drawable.ppt_small);
-                }else{
-                    holder.sign.setBackgroundResource(R.drawable.ppt_small_gray);
-                }
+                showSign(holder, submitted,
+                        R.drawable.ppt_small, R.drawable.ppt_small_gray, KIND_PPT);
                 break;
             case 3:
-                if(progress == 1){
-                    holder.sign.setBackgroundResource(R.drawable.exl_small);
-                }else{
-                    holder.sign.setBackgroundResource(R.drawable.exl_small_gray);
-                }
+                showSign(holder, submitted,
+                        R.drawable.exl_small, R.drawable.exl_small_gray, KIND_EXL);
                 break;
             case 4:
-                if(progress == 1){
-                    holder.sign.setBackgroundResource(R.drawable.pdf_small);
-                }else{
-                    holder.sign.setBackgroundResource(R.drawable.pdf_small_gray);
-                }
+                showSign(holder, submitted,
+                        R.drawable.pdf_small, R.drawable.pdf_small_gray, KIND_PDF);
                 break;
             case 5:
-                if(progress == 1){
-                    holder.sign.setBackgroundResource(R.drawable.vid_small);
-                }else{
-                    holder.sign.setBackgroundResource(R.drawable.vid_small_gray);
-                }
+                showSign(holder, submitted,
+                        R.drawable.vid_small, R.drawable.vid_small_gray, KIND_VID);
                 break;
             case 6:
-                if(progress == 1){
-                    holder.sign.setBackgroundResource(R.drawable.pic_small);
-                }else{
-                    holder.sign.setBackgroundResource(R.drawable.pic_small_gray);
-                }
+                showSign(holder, submitted,
+                        R.drawable.pic_small, R.drawable.pic_small_gray, KIND_PIC);
                 break;
+            // Unknown ids share the id-7 pair and wording, so every lesson gets some icon and some
+            // spoken text.
             case 7:
-                if(progress == 1){
-                    holder.sign.setBackgroundResource(R.drawable.other_small);
-                }else{
-                    holder.sign.setBackgroundResource(R.drawable.other_small_gray);
-                }
-                break;
-            // Unknown ids reuse the id-7 pair, so every lesson gets some icon.
             default:
-                if(progress == 1){
-                    holder.sign.setBackgroundResource(R.drawable.other_small);
-                }else{
-                    holder.sign.setBackgroundResource(R.drawable.other_small_gray);
-                }
+                showSign(holder, submitted,
+                        R.drawable.other_small, R.drawable.other_small_gray, KIND_OTHER);
                 break;
         }
     }
 
+    /**
+     * Shows one lesson's icon and describes it in words. Both follow from the same submitted flag,
+     * so the spoken state always agrees with the colour. Both are set on every call, so a recycled
+     * holder keeps nothing from the lesson it showed before.
+     */
+    private void showSign(IconViewHolder holder, boolean submitted, int colouredRes, int grayRes,
+                          String kind) {
+        // The icon is set as the background, not the image, so it is stretched to the
+        // ImageView's bounds.
+        holder.sign.setBackgroundResource(submitted ? colouredRes : grayRes);
+        String state = submitted ? STATE_SUBMITTED : STATE_NOT_SUBMITTED;
+        holder.sign.setContentDescription(kind + "，" + state);
+    }
+
 }
